An app that configures social sharing through `AppIds` cannot choose which Facebook permissions are requested. Both `createFacebook(AppIds, Activity)` and the Facebook entry in `sendMessage` always ask for the default publish and offline-access permissions. The only other option is to edit the shared public default array, and that change would apply to every caller.

It should be possible to store the wanted Facebook permissions on the `AppIds`, next to the Facebook ID. Both paths that build a handler from those ids should then honour them. Callers that never set permissions must keep getting exactly today's defaults.

`AppIds` is the one object an app fills in to describe its social configuration. It carries the Facebook ID and the Twitter consumer key and secret through chained setters, and `sendMessage` takes it as its last argument. Permissions are not part of it. The `AppIds` overload of `createFacebook` that takes no permissions forwards `DEFAULT_PERMISSION`. The click listener in `sendMessage` calls `createFacebook(appIds.getFacebookID(), activity)`, which goes through the String overload and also ends up with `DEFAULT_PERMISSION`. An app that uses `sendMessage` therefore always requests publish-stream and offline-access.

The comment on `DEFAULT_PERMISSION` points at the only workaround. The array is public and final but its elements are not, so a caller could overwrite them. That changes what every later default call passes across the whole process, which is a poor way to configure one dialog. The three-argument overloads do accept explicit permissions, but `sendMessage` gives the caller no way to reach them. The gap is real in this file, and it sits exactly where `AppIds` is already meant to be the carrier of per-app settings.

I want `AppIds` to hold an optional permissions array beside the Facebook ID, with a chained setter and a getter in the same style as the existing ones. The getter returns `DEFAULT_PERMISSION` when nothing was set, so an unset `AppIds` behaves exactly as today. `createFacebook(AppIds, Activity)` then passes `appId.getFacebookPermissions()` instead of `DEFAULT_PERMISSION`. The `sendMessage` click listener calls `createFacebook(appIds, activity)` instead of unpacking the ID. Both routes then read the ID and the permissions from the same object in one place.

I considered an extra `sendMessage` overload that takes permissions directly. `AppIds` already travels into `sendMessage` and is the natural home for this setting, so a new parameter would duplicate that role. It would also add another overload to a class that already has many. Telling callers to mutate `DEFAULT_PERMISSION` is the process-wide side effect I want to avoid. Putting the setting on `AppIds` keeps it scoped to whoever built that instance.

The setter copies the varargs array with `clone()`. The stored value then cannot be changed afterwards through the caller's array, which is exactly the aliasing problem the `DEFAULT_PERMISSION` comment warns about. The getter also returns a clone of the stored array. That way nothing handed to `FacebookHandler` or to any other reader is the object's own copy.

When nothing is set, the getter returns `DEFAULT_PERMISSION` itself rather than a copy. That keeps the unset path identical to today: the same array reference reaches `FacebookHandler`. I note this in the getter's comment and in the updated comment on `DEFAULT_PERMISSION`, which now has to say that the AppIds overloads also pass it when no permissions were set.

The setter has two edge cases. Passing null, or calling it with no arguments so the varargs array is empty, resets the field to null, and reads then fall back to the defaults. This mirrors the String overloads. Calling `createFacebook(appId, parent)` without permissions already means "use the defaults", so an empty `setFacebookPermissions()` means the same rather than silently requesting nothing. A caller who truly wants an empty request can still use the three-argument overload with an explicit empty array.

The three-argument `createFacebook(AppIds, Activity, FBPermission...)` keeps its current behaviour. It reads only the ID and uses the permissions passed to it. I add a sentence to its comment saying that explicit permissions take precedence over any set on `appIds`, because the new field could otherwise make that unclear.

For an example, take `createAppIds().setFacebookID("123")` with no permissions set. Today, clicking the Facebook entry in `sendMessage` builds a handler for "123" with `{PUBLISH_STREAM, OFFLINE_ACCESS}`, the `DEFAULT_PERMISSION` array. Afterwards it is the same ID and the same array reference, so nothing observable changes. Now take `createAppIds().setFacebookID("123").setFacebookPermissions(FBPermission.PUBLISH_STREAM)`. Today the setter does not exist, and the handler would get both default permissions. Afterwards the click builds a handler for "123" with a one-element array holding only `PUBLISH_STREAM`. `createFacebook(appIds, parent)` gives the same result.

The values are read when the entry is clicked, not when the dialog is built. This matches how the ID is already read inside the listener, so a caller who changes the `AppIds` between showing the dialog and the click sees the newer values for both. The listener still compares entries by reference before the else branch, so the placeholder with null `activityInfo` is still routed to the handler and never reaches `setClassName`. The Twitter branch stays as it is.

Existing callers are unaffected. `SocialDialog` and the rules tests use `createFacebook(String, Activity)`, which still passes `DEFAULT_PERMISSION`. The factory test builds its `AppIds` with an ID and Twitter consumer but no permissions, so its `sendMessage` path still requests the defaults. The `sendMessage` comment is updated to name `createFacebook(appIds, activity)` and to say that it requests the permissions set on `appIds`.

Tests should pin down a few things. `getFacebookPermissions` on a fresh `AppIds` returns `DEFAULT_PERMISSION` by reference. Setting a permission and then mutating the caller's array leaves the stored permissions unchanged. Mutating the array returned by the getter also has no effect on later reads. Setting null or calling the setter with no arguments after a real value falls back to the defaults. `createFacebook(AppIds, Activity)` hands the configured permissions to `FacebookHandler`, and the three-argument overload still uses its explicit argument even when the `AppIds` carries different permissions.

@@ -32,11 +32,13 @@
     private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
 
     /**
-     * Every setter returns this, so calls chain. Fields left unset stay null, and sendMessage
-     * treats null as that service not being configured.
+     * Every setter returns this, so calls chain. Credential fields left unset stay null, and
+     * sendMessage treats null as that service not being configured. Facebook permissions left
+     * unset fall back to DEFAULT_PERMISSION when read.
      */
     public static class AppIds {
         private String facebookID;
+        private FBPermission[] facebookPermissions;
         private String twitterConsumerKey;
         private String twitterConsumerSecret;
 
@@ -47,6 +49,32 @@
 
         public String getFacebookID() {
             return facebookID;
+        }
+
+        /**
+         * Permissions requested when a Facebook handler is built from these ids without explicit
+         * permissions, including the one sendMessage builds on click. The array is copied, so
+         * later changes to the caller's array have no effect. Passing null or no permissions
+         * restores DEFAULT_PERMISSION.
+         */
+        public AppIds setFacebookPermissions(FBPermission... permissions) {
+            if (permissions == null || permissions.length == 0) {
+                this.facebookPermissions = null;
+            } else {
+                this.facebookPermissions = permissions.clone();
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the configured permissions, or DEFAULT_PERMISSION itself when none
+         * were set.
+         */
+        public FBPermission[] getFacebookPermissions() {
+            if (facebookPermissions == null) {
+                return DEFAULT_PERMISSION;
+            }
+            return facebookPermissions.clone();
         }
 
         public AppIds setTwitterConsumer(String twitterConsumerKey, String twitterConsumerSecret) {
@@ -80,8 +108,9 @@
     }
 
     /**
-     * The two-argument createFacebook overloads pass this same public array, so changing its
-     * elements changes what every later default call passes.
+     * The two-argument createFacebook(String, Activity) overload, and the AppIds overloads when no
+     * permissions were set on the AppIds, pass this same public array, so changing its elements
+     * changes what every later default call passes.
      */
     public static final FBPermission[] DEFAULT_PERMISSION = {FBPermission.PUBLISH_STREAM, FBPermission.OFFLINE_ACCESS};
 
@@ -92,7 +121,8 @@
     }
 
     /**
-     * Only the Facebook ID is read; a null appIds throws NullPointerException here.
+     * Only the Facebook ID is read; the permissions passed here take precedence over any set on
+     * appIds. A null appIds throws NullPointerException here.
      */
     public static FacebookHandler createFacebook(AppIds appIds, Activity parent, FBPermission... permissions) {
         return new FacebookHandler(appIds.getFacebookID(), parent, permissions);
@@ -104,8 +134,11 @@
 
     }
 
+    /**
+     * Requests the permissions set on appId, or DEFAULT_PERMISSION when none were set.
+     */
     public static FacebookHandler createFacebook(AppIds appId, Activity parent) {
-        return createFacebook(appId, parent, DEFAULT_PERMISSION);
+        return createFacebook(appId, parent, appId.getFacebookPermissions());
 
     }
 
@@ -178,7 +211,8 @@
     /**
      * A configured service is posted through its own handler rather than its share activity.
      * Example: with a Facebook ID set and the package installed, the entry stays, but a click
-     * calls createFacebook(...).postText(body). With the ID null, the entry is removed.
+     * calls createFacebook(appIds, activity).postText(body), requesting the permissions set on
+     * appIds. With the ID null, the entry is removed.
      */
     public static void sendMessage(final Activity activity, final String subject, final String body, final AppIds appIds) {
         final Intent e = new Intent(Intent.ACTION_SEND);
@@ -245,7 +279,7 @@
                         // The reference checks must come before the else branch, because the
                         // placeholders have null activityInfo and would throw there.
                         if (info == facebookInfo) {
-                            createFacebook(appIds.getFacebookID(), activity).postText(body);
+                            createFacebook(appIds, activity).postText(body);
                         } else if (info == twitterEntry) {
                             // createTwitter repeats the existActivity check, so the handler type
                             // is decided at click time.
